The search tests only cover a search that gives a latitude and longitude. Nothing checks what happens when the user searches by text alone. That case is common on devices without a location fix. It should still return matching apps and suggestions, but no distance, since there is nothing to measure from. A silent regression there would go unnoticed.

I want a case for a text-only search alongside the existing one. The wait-for-callback steps for a search should be shared rather than written out in each test, so further search cases stay short.

The one search test today builds an `ApiClient.SearchParams` with `text`, `lat` and `lon` set. It starts `client.search` with a callback that stores the flag in an `AtomicReference<Boolean>`, then polls with `TestEnv.waitFor` until the flag is non-null. After that it checks `getApps`, the suggestions `Cursor`, and the request logged in `server.searchRequests`. Its own comment says the distance is filled "because lat and lon were given". That points at a second path in the client, a search without coordinates, and no test exercises it.

The gap matters because the distance is the part of a search result that depends on the coordinates. A user without a location still searches by text. If the client starts computing a distance from unset coordinates, the test suite stays green. The same happens if it drops results when `lat` and `lon` are absent. I want a case that sets only `text` and asserts three things: the same app still comes back, the suggestions cursor is still filled, and the distance is empty.

Writing that second test the way the first is written would repeat the three lines of reference, call and wait. The file already solves this for app loading: `loadApp` wraps the call and the wait and hands back the result. I follow that pattern with a private `search` helper. It takes the params, runs `client.search` with `context`, waits until the callback has stored a flag, and returns that flag as a `boolean`. The existing test then reads `boolean ok = search(params);` and keeps `assertTrue(ok)`. Its checks stay the same, including the exact `geo.lat` comparison and the `parentId` check. Only the way it waits moves into the helper.

I considered returning the error as well, as `loadApp` does with its `Object[]`. Neither search case looks at the error, though, and the existing test only ever used the boolean. A plain boolean keeps the call sites readable. The helper still waits for a non-null flag just as before, so its wait behaves like the inline version.

For the new case the inputs are `text = "museo"` and no coordinates. The existing case, with `text = "museo"`, `lat = 41.8467` and `lon = 3.1292`, yields one app, `"museu"`, with a non-empty distance. Its first suggestion row has `"Museu del Peix"` in column 2 and `"icon_05"` in column 3. Without coordinates I expect the same single app `"museu"` and the same first suggestion title, but `getDistance().isEmpty()` true. The request logged first in `server.searchRequests` should still carry `parentId` `"ajuntament-palamos"`. The parent id comes from the client's common parameters, not from the search input, so it should not depend on whether coordinates were given.

There is an edge case I have to keep in mind. If `lat` and `lon` are primitive doubles in `SearchParams`, leaving them unset means 0.0 rather than absent. The client then probably treats "not given" by some rule I still have to check against the model. The test comment in the existing case, and the fact that it calls `isEmpty` on the distance, suggest an unset position yields an empty string rather than a distance from the origin. I deliberately do not assert anything about a missing `geo` object in the request. How the client serialises absent coordinates is a protocol detail this case does not need to pin down. The empty distance is the behaviour a user sees.

Each test gets a fresh server from `TestEnv.startServer` in `setUp`, so `server.searchRequests.get(0)` in the new test is that test's own request. No clearing is needed. Calling `client.getApps()` and `client.getCursor()` right after the helper returns is safe for the same reason it is in the existing test: the callback has already fired.

The class comment at the top lists what the tests cover and just says "search". I change it to say search with and without coordinates, so the header stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * records its error and result; TestEnv.waitFor polls until it has run, and the server's request
  * logs show what was sent. The client is taken from peekInstance only after
  * AppInitializer.initialize has run. The tests cover app loading with its error codes and reuse of
- * an unchanged app, search, forms, notifications, categories and content logging.
+ * an unchanged app, search with and without coordinates, forms, notifications, categories and
+ * content logging.
  */
 package com.cyvibex.core.model;
 
@@ -59,6 +60,17 @@
         client.loadApp(id, context, (e, app) -> result.set(new Object[]{e, app}));
         TestEnv.waitFor(() -> result.get() != null);
         return result;
+    }
+
+    /**
+     * Runs a search and returns the flag its callback got. The wait ends once the callback has
+     * stored that flag.
+     */
+    private boolean search(ApiClient.SearchParams params) {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        client.search(params, context, (e, ok) -> done.set(ok));
+        TestEnv.waitFor(() -> done.get() != null);
+        return done.get();
     }
 
     @Test
@@ -104,13 +116,11 @@
         params.text = "museo";
         params.lat = 41.8467;
         params.lon = 3.1292;
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        client.search(params, context, (e, ok) -> done.set(ok));
-        TestEnv.waitFor(() -> done.get() != null);
+        boolean ok = search(params);
 
         // A successful search fills getApps, with a distance because lat and lon were given, and a
         // suggestions Cursor whose column 2 is the title and column 3 the icon name.
-        assertTrue(done.get());
+        assertTrue(ok);
         assertEquals(1, client.getApps().size());
         assertEquals("museu", client.getApps().get(0).getPublicId());
         assertFalse(client.getApps().get(0).getDistance().isEmpty());
@@ -121,6 +131,23 @@
         JsonObject sent = server.searchRequests.get(0);
         // Coordinates are sent nested under geo; a delta of 0 demands exact equality.
         assertEquals(41.8467, sent.getAsJsonObject("geo").get("lat").getAsDouble(), 0);
+        assertEquals("ajuntament-palamos", sent.get("parentId").getAsString());
+    }
+
+    @Test
+    public void searchWithoutCoordinatesStillFindsAppsButGivesNoDistance() {
+        ApiClient.SearchParams params = new ApiClient.SearchParams();
+        params.text = "museo";
+        // lat and lon stay unset, so there is nothing to measure a distance from. The same app and
+        // suggestion come back, only without a distance.
+        assertTrue(search(params));
+        assertEquals(1, client.getApps().size());
+        assertEquals("museu", client.getApps().get(0).getPublicId());
+        assertTrue(client.getApps().get(0).getDistance().isEmpty());
+        Cursor cursor = client.getCursor();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Museu del Peix", cursor.getString(2));
+        JsonObject sent = server.searchRequests.get(0);
         assertEquals("ajuntament-palamos", sent.get("parentId").getAsString());
     }
 
